When the chat socket goes quiet, the heartbeat check tells listeners they are offline and reconnects after a fixed ten seconds, then does the same every ten seconds for as long as the outage lasts. On a long outage that wastes battery and hits the server at full pace. Whoever builds the socket handler should be able to choose the first wait and an upper limit, with the wait growing after each reconnect and returning to its first length once a connection opens. Offline notices follow the same pace. Impossible waits should be refused. Handlers built as today must keep the fixed ten seconds.

The heartbeat check compares the time since manager.lastMessageTime with a literal 10000. Once the gap reaches that figure and the manager is not marked closed, every listener gets onOffline, the clock is set to now and connect("") is called. Nothing in that path remembers that it has already tried, so a tenth attempt comes as quickly as the second. The number is also out of reach for whoever creates the handler, because the constructor takes only the manager.

Take a last update at 0 and a check at 12,000. The gap is 12,000, so listeners hear onOffline, the clock moves to 12,000 and a reconnect starts. If the network is still down and a check runs at 23,000, the gap is 11,000 and the whole round happens again. It carries on at that pace for an hour if the outage lasts an hour. For a brief drop this is right; for a long one it is work with little chance of success, and many clients doing it together are hard on a server that is trying to come back.

What I want is a wait that starts short and stretches. A second constructor takes the first wait and a maximum, and the handler keeps the current wait as state. Each reconnect made by the heartbeat check doubles it, up to the maximum. With 10,000 and 60,000 as the two values, the check at 12,000 still fires, and the wait becomes 20,000. At 23,000 the gap of 11,000 is now too small and nothing happens. A check at 33,000 sees 21,000 and fires, and the wait goes to 40,000. The following round takes it to 60,000, where it stays.

A single configurable timeout would be smaller, but it forces a bad choice: a large value makes the first detection slow, a small one keeps the hammering. Another route is to push manager.lastMessageTime into the future after a failed try, which needs no new state. I reject that because the field would then no longer say what its name says, and it is a field of the manager that other code probably reads.

The existing constructor has to behave exactly as it does now, since ChatSocketManager builds its handler with new ChatSocketHandler(this). I let it delegate with ten seconds for both values. When the first wait equals the maximum, doubling lands on the maximum again, so the wait never moves from 10,000 and the comparison gives the same answer as the literal. Stretching is therefore something a caller asks for.

The return to the first length belongs in onOpen, because an opened socket is the clear sign that a reconnect has worked. I do it after the clock is set there, not before. If the wait shrank while lastMessageTime still held the old value, a heartbeat check running at that moment could see a large gap against a short wait and report offline just as the connection comes up. A received message on its own does not shorten the wait; that keeps the rule tied to one event, and the header comment should say so by naming the open.

The order matters in the heartbeat path too. I lengthen the wait before the clock restarts and before connect(""), so that an open caused by that very connect comes after the lengthening and its reset wins. Done the other way round, a fast open could reset the wait and then have it doubled straight afterwards, leaving a healthy connection with a slower detection than it should have.

The check and the socket callbacks probably run on different threads, since OkHttp delivers onOpen on its own. The current wait is therefore volatile, so the comparison reads a fresh value, and the two small methods that write it are synchronized, so a reset cannot slip in between the read and the write of a doubling. Neither method calls out to listeners or the manager, so holding the lock there cannot tangle with the registry lock.

Doubling a long can overflow if someone passes a huge maximum. I compare the current wait with half the maximum first and jump straight to the maximum when it is larger, so the multiplication never exceeds the limit. A first wait of zero or less would make nearly every check report offline, and a maximum below the first wait has no sensible meaning, so the new constructor throws IllegalArgumentException for both. The one-argument form always passes valid values.

Since the state lives in the handler, the growth only adds up while the same handler serves successive reconnects. Whether connect("") keeps the handler still has to be checked before the manager starts passing a larger maximum; if it built a fresh one each time, the wait would start over. Nothing changes for the present caller either way, because its wait is constant.

A test should pin the default first: gaps of 9,999 stay silent and 10,000 fires, on repeated rounds with no open in between. With 10,000 and 60,000, it should set lastMessageTime back by chosen amounts and check that the required gap runs through 10,000, 20,000, 40,000 and 60,000 and then holds, that onOpen brings it back to 10,000, and that a closed manager neither notifies nor lengthens anything. The refused argument pairs deserve a case each.

@@ -4,6 +4,8 @@
  * then calls the listeners outside the lock, from last registered to first. A listener added
  * during a dispatch therefore waits for the next event. An open or a received message cancels the
  * pending offline-dialog task on manager.handler and dismisses any dialog already shown.
+ * Each reconnect made by the heartbeat check lengthens the wait before the next one, up to the
+ * limit given to the constructor; an open brings the wait back to its first length.
  */
 package app.chatroom.socket;
 
@@ -14,10 +16,34 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 public class ChatSocketHandler extends WebSocketListener {
+    private static final long DEFAULT_OFFLINE_WAIT = 10000;
+
     public final ChatSocketManager manager;
+    private final long firstOfflineWait;
+    private final long maxOfflineWait;
+    // Compared in checkHeartbeat and reset in onOpen, which may run on different threads.
+    private volatile long offlineWait;
 
+    /** Keeps a fixed wait of ten seconds, however many reconnects fail. */
     public ChatSocketHandler(ChatSocketManager chatSocketManager) {
+        this(chatSocketManager, DEFAULT_OFFLINE_WAIT, DEFAULT_OFFLINE_WAIT);
+    }
+
+    /**
+     * Waits firstOfflineWait ms without a time update before the first offline report and
+     * reconnect, then doubles the wait after each reconnect until it reaches maxOfflineWait ms.
+     * Equal values give a fixed wait.
+     */
+    public ChatSocketHandler(ChatSocketManager chatSocketManager, long firstOfflineWait,
+            long maxOfflineWait) {
+        if (firstOfflineWait <= 0 || maxOfflineWait < firstOfflineWait) {
+            throw new IllegalArgumentException("Invalid offline wait: first " + firstOfflineWait
+                    + ", max " + maxOfflineWait);
+        }
         this.manager = chatSocketManager;
+        this.firstOfflineWait = firstOfflineWait;
+        this.maxOfflineWait = maxOfflineWait;
+        this.offlineWait = firstOfflineWait;
     }
 
     @Override
@@ -26,10 +52,10 @@
         ChatSocketManager chatSocketManager = this.manager;
         long elapsed = currentTimeMillis - chatSocketManager.lastMessageTime;
         ChatSocketManager chatSocketManager2 = this.manager;
-        // Fires after 10,000 ms with no time update: with the last update at 0 and now at 12,000,
-        // the gap is 12,000, so listeners get onOffline. The check is skipped while the manager is
-        // marked closed.
-        if (!chatSocketManager2.closed && elapsed >= 10000) {
+        // Fires after offlineWait ms with no time update: with a wait of 10,000, the last update
+        // at 0 and now at 12,000, the gap is 12,000, so listeners get onOffline. The check is
+        // skipped while the manager is marked closed.
+        if (!chatSocketManager2.closed && elapsed >= offlineWait) {
             Object[] objArr = null;
             ChatListenerRegistry chatListenerRegistry = ChatListenerRegistry.instance;
             synchronized (chatListenerRegistry) {
@@ -40,8 +66,10 @@
                     ((ChatSocketListener) objArr[length]).onOffline();
                 }
             }
-            // Restarting the clock before connect makes the next check wait another ten seconds;
-            // connect with no channel reuses the existing client.
+            // Lengthening comes before connect, so that an open caused by it resets the wait last.
+            lengthenOfflineWait();
+            // Restarting the clock before connect makes the next check wait another offlineWait
+            // ms; connect with no channel reuses the existing client.
             this.manager.lastMessageTime = System.currentTimeMillis();
             this.manager.connect("");
         }
@@ -75,6 +103,8 @@
         ChatListenerRegistry chatListenerRegistry;
         ChatSocketManager chatSocketManager3;
         chatSocketManager.lastMessageTime = System.currentTimeMillis();
+        // Only after the clock is fresh, or a check could measure the old gap by the short wait.
+        resetOfflineWait();
         // Listeners get the value from before this open, which is false on the first open or after
         // a closed manager was reset; connected becomes true only after they run.
         wasConnected = chatSocketManager.connected;
@@ -95,4 +125,17 @@
         AppUtils.dismissDialog(chatSocketManager3.offlineDialog);
         chatSocketManager3.offlineDialog = null;
     }
+
+    private synchronized void lengthenOfflineWait() {
+        // Comparing with half the limit keeps the doubling from passing it or overflowing.
+        if (offlineWait > maxOfflineWait / 2) {
+            offlineWait = maxOfflineWait;
+        } else {
+            offlineWait = offlineWait * 2;
+        }
+    }
+
+    private synchronized void resetOfflineWait() {
+        offlineWait = firstOfflineWait;
+    }
 }
